On the annotation screen, text the user has typed but not yet saved can vanish. Whenever the stored note is refreshed, the editor is overwritten with the stored text, even if the user is in the middle of writing. A slow load is enough to cause it: start typing before the note arrives and the new words are gone, with no warning.

Unsaved typing should stay in the editor through refreshes and through recreation of the screen, until the user taps Save. An editor the user has not touched should keep picking up the stored note as it does today.

The receiver does one thing when a broadcast arrives: it calls setContent. That method asks the controller for the note of this parent and, if there is one, passes its text straight to edtAnnotation.setText. The only condition is that the note is not null. Nothing asks whether the editor holds something the user has just written, so stored text always wins over typed text.

A concrete case shows the cost. Say the stored note is "Ask about slides" and the user extends it to "Ask about slides and budget". A refresh arrives before Save is tapped. Today annotation is not null, setText runs, and the editor reads "Ask about slides" again; the last two words are lost. With the new condition the fragment knows there is unsaved typing, skips setText, and the editor still reads "Ask about slides and budget". If the user has typed nothing, both versions show "Ask about slides".

So the missing piece is a memory of whether the user has changed the text since it was last filled or saved. I keep that as a boolean, hasUnsavedText. The alternative is to remember the last loaded text and compare it with the editor. That looks tidy, but it goes wrong when the view is rebuilt: a fresh, empty editor differs from the remembered text and would count as a draft, so the note would never be filled in. Special treatment for an empty editor would then ignore a user who deliberately clears the note. A flag raised by typing has neither problem.

A text watcher raises the flag, but a watcher fires for every change, not only for typing. Two other sources matter. The first is setContent itself, whose setText reaches the watcher, so I lower the flag directly after that call. It can only have been false before it, so no draft is forgotten there. The second is the platform putting an editor's text back when the view is recreated. That happens before the fragment is resumed, while typing needs a resumed fragment, so the watcher only raises the flag when isResumed() is true.

Recreation needs care in the other direction too. After a rotation there is a new fragment instance, and its flag would start as false even though the restored editor contains a draft; the next refresh would then wipe it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, early enough that it is in place before any content can be put into a view. The draft text does not need saving by hand, because an EditText with an id keeps its own text as part of the view state. If only the view is rebuilt and the fragment instance survives, no bundle may be passed, so I leave the field alone when savedInstanceState is null.

Tapping Save ends the draft. I lower the flag after sendAnnotation() in the click handler, so from then on a refresh may fill the editor again. Keeping the draft until a refresh delivers matching text would be stricter, and would also cover an older note arriving just after a save. But it would tie the editor to a match that may never come, for example if the note is changed elsewhere in the meantime, and the text would then never refresh. The behaviour just after a save stays as it is today, which I think is the right limit for this change. Anything typed after the tap raises the flag again and is protected.

The fragment is embedded as a tab for speaker and participant profiles and is also created for programming items, always through newInstance with an id, a name and a type. None of that has to change. Tabs make the problem more likely to matter, since a view in a pager can probably be torn down and rebuilt while the user looks at another tab.

Some edges stay deliberately plain. If the controller has no note, the editor is left alone, as now. If the user clears the whole note without saving, that counts as a change, so a refresh leaves the editor empty and does not bring the old text back. If the user types a word and deletes it again, the flag stays up until Save or until the fragment is left for good; the editor then misses a refresh, which is a much smaller harm than losing written text.

Two comments need to follow the behaviour. The class description says that a refresh puts the stored text into the editor, and the comment in setContent names a missing note as the only reason to leave the text alone. Both have to mention unsaved typing.

A test should pin down four things: a broadcast with an untouched editor shows the stored text; a broadcast after typing leaves the typed text; the same holds after the activity is recreated between typing and the broadcast; and after Save a broadcast fills the editor again. It is also worth checking two broadcasts in a row without typing, where the second must still update the text, because that proves that filling the editor does not count as typing.

@@ -2,7 +2,8 @@
  * Shows and saves one note tied to a parent item whose id, name and type arrive as fragment
  * arguments. Loading is asynchronous: loadAnnotation starts a background service for the parent
  * id. When a local broadcast on REFRESH_GET_ANNOTATION arrives, setContent reads the stored note
- * from the controller and puts its text into the editor. Saving builds an Annotation from the
+ * from the controller and puts its text into the editor, unless the user has typed something that
+ * is not saved yet; that text stays until Save is tapped. Saving builds an Annotation from the
  * editor text and hands it to a second service. initController must run before loadAnnotation and
  * setContent, because both use the parent id and controller it sets.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
 
     private String parentId;
     private String parentName;
+
+    /**
+     * True from the moment the user changes the editor text until Save is tapped. While it is set,
+     * setContent does not replace the text.
+     */
+    private boolean hasUnsavedText;
 
     /**
      * The first argument becomes the parent id, and all three values go under the keys that
@@ -67,6 +76,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The editor restores its own text with the view state; only the flag is restored here.
+        // Without a saved state the field keeps its value, as the instance may have been reused.
+        if (savedInstanceState != null) {
+            hasUnsavedText = savedInstanceState.getBoolean("STATE_HAS_UNSAVED_TEXT", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_HAS_UNSAVED_TEXT", hasUnsavedText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_GET_ANNOTATION"));
@@ -143,6 +168,26 @@
                 // whatever the outcome of the save.
                 Toast.makeText(getContext(), R.string.message_saved_note, Toast.LENGTH_LONG).show();
                 sendAnnotation();
+                hasUnsavedText = false;
+            }
+        });
+
+        edtAnnotation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The view state is restored before the fragment is resumed, so that change is
+                // not taken for typing.
+                if (isResumed()) {
+                    hasUnsavedText = true;
+                }
             }
         });
     }
@@ -154,10 +199,13 @@
 
     @Override
     protected void setContent() {
-        // When the controller holds no note for this parent, the editor text is left as it is.
+        // When the controller holds no note for this parent, or the user has typed something that
+        // is not saved yet, the editor text is left as it is.
         Annotation annotation = controllerAnnotation.getAnnotation(parentId);
-        if (annotation != null) {
+        if (annotation != null && !hasUnsavedText) {
             edtAnnotation.setText(annotation.text);
+            // setText also reaches the text watcher, but the stored note is not unsaved text.
+            hasUnsavedText = false;
         }
     }
 
